The stroke tool always reads the first pointer of each touch event and never tracks which finger began the shape. When the drawing finger lifts while another finger stays on the screen, the next moves come from that other finger, so the shape jumps to it. The shape only finishes when the last finger leaves, at that finger's position. The shape should follow only the finger that started it. Lifting that finger should finish the shape at its own position, even if other fingers are still down. Those other fingers should still be ignored.

Today the tool builds its shape on the first down event and previews it from `arg0.getX()` and `arg0.getY()`. In `onMove` it updates the preview and repaints the surface, and in `onUp` it draws handles from `arg0.getX()` and `arg0.getY()`. Those two calls without an index always read pointer index 0. `onPointerDown` and `onPointerUp` are empty, which is how the header comment can say that extra fingers are ignored. But index 0 is only a position in the current event, not a stable finger. Once a second finger is down and the first one lifts, the finger left over moves to index 0.

Take a drag that starts at (200, 300) with the finger whose id is 0. A second finger with id 1 then lands at (600, 400) and rests there. The drawing finger lifts. Android probably sends a pointer-up for that finger at action index 0, and the router probably forwards it to `onPointerUp`, which does nothing. The next move event holds only finger 1, at index 0. `onMove` reads (600, 400), so the preview leaps across the page to the resting finger. When that finger finally lifts, `onUp` places the handles at its position. The stored shape ends somewhere the user never drew.

I want a shape that is tied to the finger that began it. That needs a small field holding the pointer id taken on down with `getPointerId(0)`. Between shapes the field holds `MotionEvent.INVALID_POINTER_ID`. Later reads in `onMove` and `onUp` go through `findPointerIndex` on that id, so the index is looked up fresh for each event. That matters because indices shift whenever any finger comes or goes. In `onMove`, if the drawing finger is not in the event, `findPointerIndex` returns a negative index and the move is skipped. This is the same early return the method already uses when the surface canvas cannot be locked.

The other half is `onPointerUp`. When the pointer at `getActionIndex()` has the stored id, the drawing finger is the one lifting. The shape is then finished at that finger's own coordinates, just as `onUp` would finish it. After that, `currentShape` and the stored id are cleared. With the shape gone, the moves and the final up from the remaining fingers fall into the existing null checks and do nothing. If a non-drawing finger lifts, nothing happens, so extra fingers stay ignored as before.

The finishing steps are drawing handles, `updateGeometry`, drawing into the buffer canvas and `updatePageRegion`. Both `onUp` and `onPointerUp` now need them, so I move them into one private method that takes the final x and y. I do not want two copies of that sequence drifting apart. The method assumes `currentShape` is set, and both callers check that first. The reset of `currentShape` stays in `onUp` as it is, along with its comment, which remains true. `onUp` also clears the stored id.

I considered another route, suggested by how the code reads: treat a second finger as a cancel and drop the shape in `onPointerDown`. That doesn't fit this tool. The shape goes into `history` on down and its first preview point is already in the buffer canvas. Cancelling would mean taking both back, which the code has no way to do. Finishing the shape where the drawing finger really left keeps the history entry and the buffer consistent with what the user drew. It also keeps the behaviour for one finger exactly as it is.

There are some edge cases in `onUp`. In the normal case the drawing finger is the last one down, so `findPointerIndex` returns 0 and the shape finishes from the same point as before. If a shape is somehow still open while its id is missing from the up event, I fall back to `getActionIndex()`. That is 0 for a plain up, so the old reading is kept rather than the shape being dropped. For a single-finger drag, the stored id is normally 0 and every lookup gives index 0. So single-touch strokes come out the same as today.

One more case needs thought: pointer ids being reused. After the drawing finger lifts, the shape is already closed. A new finger that later takes id 0 cannot revive it, because `currentShape` is null until the next `onDown`. The router keeps a `StrokeTool` in a field named `eraserTool`, so erasing follows the same rules. It now also stops at the point where the erasing finger lifts. The constructor and the public methods keep their signatures, so that usage still compiles unchanged.

The header comment says extra fingers are ignored, and that becomes only partly true. It should say that the shape follows its starting finger and that lifting that finger finishes the shape. Taken together, the work touches the header comment, the new field and its setup in the constructor, the id capture in `onDown`, and the lookup in `onMove`. It also covers `onUp`, `onPointerUp` and the shared finishing method.

A test should feed synthetic events into the tool. The sequence is a down at (200, 300), a pointer-down for a second finger at (600, 400), then a pointer-up for the first finger at action index 0 with the first finger at (210, 310). The test should check that the handles and geometry are finished at (210, 310). It should check that a following move at (600, 400) and the final up change nothing. A second case lifts the resting finger first and then moves the drawing finger to (250, 350). The preview must still follow the drawing finger, which stays at index 0. A plain single-finger drag should finish at its up position exactly as before.

@@ -3,8 +3,9 @@
  * fill alpha, label, angle and fill flag. On down the shape is styled, gets its first preview
  * point in the buffer canvas, and goes into history at once. Each move updates the preview and
  * repaints the surface in three layers: black, the buffer, and the shape. On up it draws handles,
- * finalizes the geometry, draws the shape into the buffer and refreshes the page region. Extra
- * fingers are ignored.
+ * finalizes the geometry, draws the shape into the buffer and refreshes the page region. The shape
+ * follows the finger that started it. Extra fingers are ignored, except that lifting the drawing
+ * finger while others stay down finishes the shape at that finger's point.
  */
 package app.board;
 
@@ -14,9 +15,13 @@
 
 public final class StrokeTool extends Tool
 {
+	// Id of the finger that started the current shape, or INVALID_POINTER_ID between shapes.
+	private int activePointerId;
+
 	public StrokeTool()
 	{
 		this.currentShape = null;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -34,6 +39,7 @@
 				settings.angle,
 				settings.isFilled);
 
+		this.activePointerId = arg0.getPointerId(0);
 		this.currentShape = new ShapeGroup(shape);
 		this.applyStyle(this.currentShape);
 
@@ -52,12 +58,19 @@
 	{
 		if (this.currentShape!=null)
 		{
+			int pointerIndex = arg0.findPointerIndex(this.activePointerId);
+			// The drawing finger is not part of this event, so there is nothing to follow.
+			if (pointerIndex < 0)
+			{
+				return;
+			}
+
 			//draw to bufferCanvas
 			if (this.currentShape.children.size()!=0)
 			{
 				this.currentShape.children.get(0).updatePreview(
 						view.bufferCanvas,
-						new PointF(arg0.getX(), arg0.getY()));
+						new PointF(arg0.getX(pointerIndex), arg0.getY(pointerIndex)));
 			}
 
 			//blit
@@ -84,27 +97,18 @@
 	{
 		if (this.currentShape!=null)
 		{
-			//finish
-			if (this.currentShape.children.size()!=0)
+			int pointerIndex = arg0.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0)
 			{
-				this.currentShape.children.get(0).drawHandles(
-						view.bufferCanvas,
-						new PointF(
-								arg0.getX(),
-								arg0.getY()));
+				pointerIndex = arg0.getActionIndex();
 			}
 
-			this.currentShape.updateGeometry();
-
-			//blit
-			this.currentShape.draw(view.bufferCanvas, false);
-
-
-			view.updatePageRegion(view.getWidth(), view.getHeight());
+			this.finishShape(arg0.getX(pointerIndex), arg0.getY(pointerIndex));
 		}
 
 		// This is reset in every case, so moves that arrive without a new down are ignored.
 		this.currentShape=null;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -115,5 +119,35 @@
 	@Override
 	public void onPointerUp(MotionEvent arg0)
 	{
+		int pointerIndex = arg0.getActionIndex();
+
+		// Only the finger that started the shape can finish it; other fingers stay ignored.
+		if (this.currentShape!=null && arg0.getPointerId(pointerIndex)==this.activePointerId)
+		{
+			this.finishShape(arg0.getX(pointerIndex), arg0.getY(pointerIndex));
+
+			// The remaining fingers must not start moving the finished shape.
+			this.currentShape=null;
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+	}
+
+	private void finishShape(float x, float y)
+	{
+		//finish
+		if (this.currentShape.children.size()!=0)
+		{
+			this.currentShape.children.get(0).drawHandles(
+					view.bufferCanvas,
+					new PointF(x, y));
+		}
+
+		this.currentShape.updateGeometry();
+
+		//blit
+		this.currentShape.draw(view.bufferCanvas, false);
+
+
+		view.updatePageRegion(view.getWidth(), view.getHeight());
 	}
 }
